The two span getters in the two-finger gesture detector use a lazy cache marked stale with a magic -1. Each getter has to check it, and updateFromEvent has to remember to reset it. Four private fields hold raw coordinate differences only so the getters can compute the distance later. This is hard to follow and easy to break when the update logic changes. The span and previous span should be plain values set on each update, and the getters should simply return them. Every value callers read must stay exactly the same.

Today updateFromEvent does not store distances. It stores the x and y differences of the current pointers in spanDeltaX and spanDeltaY, and those of the baseline event in deltaX and deltaY. It then sets spanCache and previousSpanCache to -1.0f. When getSpan or getPreviousSpan runs, it checks whether its cache equals -1.0f. If so, it computes (float) Math.sqrt(x * x + y * y) from the stored differences, writes the cache and returns it. The getter comment even says "-1 marks it stale". Because a distance is never negative, the sentinel works. Still, it is a roundabout way to hold two numbers that depend only on the event just processed.

The lazy scheme saves almost nothing. In the pinch listener, onScale reads both getSpan and getPreviousSpan on every move to form a ratio, so both square roots run on every move anyway. Meanwhile the class carries six private fields instead of two. The reset of the cache is far from the place that uses it, and anyone adding a new path that updates the differences must also remember the -1 convention. The clearer idiom is to compute both distances at the one point where their inputs become known, and to let the getters be plain reads.

I considered keeping the fields and only swapping the sentinel for Float.NaN or a boolean flag. That still leaves the getters mutating state and a stale marker to maintain, so it only moves the awkwardness around. I also considered Math.hypot, which reads more nicely. But hypot works on the values widened to double, while the present code squares in float before taking the square root. The last bit of the result could differ, and callers divide these spans, so I keep the exact same expression.

In updateFromEvent, I turn the baseline differences into locals, previousSpanX and previousSpanY, next to the existing spanX and spanY. I then assign span and previousSpan using the same float arithmetic as the old getters. The spanCache and previousSpanCache resets go away. lastDistance = -1.0f stays as it is, because that field is package-visible and unrelated to the span cache. The focus, time and pressure computations do not change.

The private fields deltaX, deltaY, spanDeltaX, spanDeltaY, spanCache and previousSpanCache are replaced by span and previousSpan. All were private, so nothing outside the class can depend on them. getSpan and getPreviousSpan keep their names, signatures and finality. The getSpan comment that mentions the -1 marker becomes false, so I rewrite it to say the value is set by each update and keep its 300/400/500 example. The getPreviousSpan comment about the baseline event and the ratio of 2 is still accurate.

Take the sequence the image viewer test drives. The first pointer is at (10,10), and ACTION_POINTER_DOWN adds a second at (13,14). Today the differences are 3 and 4, and a later getSpan computes sqrt(9 + 16) = 5. With the new lines, span is set to 5 during the update, and previousSpan is also 5, since the baseline is the same event. On the move to (16,18), the differences are 6 and 8, giving span 10 under both versions. previousSpan is still 5 from the baseline, so the ratio is 2 either way. If onScale returns true, the baseline then advances, exactly as before.

The edge cases behave the same. Before any two-pointer event, the old caches hold the default 0.0f rather than -1.0f, so getSpan returns 0. The new span field also defaults to 0. After reset, neither version clears the stored span values, so a late read returns the last computed distances in both cases. The only difference is when the square root runs: during the update instead of on the first read. That is unobservable, because the inputs cannot change between the two points.

A test should pin down getSpan and getPreviousSpan right after POINTER_DOWN and after one or two moves. It should cover a listener that returns false, so the baseline stays and previousSpan keeps its first value. It should also cover one that returns true, so previousSpan follows the last move. It should also check that values are unchanged when a getter is called twice in a row. The old lazy path relied on that, and the new one now guarantees it without any state change in the getter.

@@ -34,12 +34,10 @@
     MotionEvent downEvent;
     float pressure;
     float previousPressure;
-    private float deltaX;
-    private float deltaY;
-    private float spanDeltaX;
-    private float spanDeltaY;
-    private float spanCache;
-    private float previousSpanCache;
+    /** Distance between the two current pointers, set on each update. */
+    private float span;
+    /** Distance between the two baseline pointers, set on each update. */
+    private float previousSpan;
 
     /**
      * Adds pointer 1's x to the gap between pointer 0's local and raw x. With x0 50, raw x0 150
@@ -74,16 +72,11 @@
     }
 
     /**
-     * Current distance between the two pointers, computed once per update; -1 marks it stale.
+     * Current distance between the two pointers, set by each update.
      * Pointers at (100,100) and (400,500) are 300 apart in x and 400 in y, giving a span of 500.
      */
     public final float getSpan() {
-        if (spanCache == -1.0f) {
-            final float x = spanDeltaX;
-            final float y = spanDeltaY;
-            spanCache = (float) Math.sqrt(x * x + y * y);
-        }
-        return spanCache;
+        return span;
     }
 
     /**
@@ -91,12 +84,7 @@
      * 250 gives a ratio of 2.
      */
     public final float getPreviousSpan() {
-        if (previousSpanCache == -1.0f) {
-            final float x = deltaX;
-            final float y = deltaY;
-            previousSpanCache = (float) Math.sqrt(x * x + y * y);
-        }
-        return previousSpanCache;
+        return previousSpan;
     }
 
     final void updateFromEvent(final MotionEvent event) {
@@ -104,8 +92,6 @@
             prevEvent.recycle();
         }
         prevEvent = MotionEvent.obtain(event);
-        spanCache = -1.0f;
-        previousSpanCache = -1.0f;
         lastDistance = -1.0f;
 
         final MotionEvent originalEvent = downEvent;
@@ -121,10 +107,11 @@
         final float currentY1 = event.getY(1);
         final float spanX = currentX1 - currentX0;
         final float spanY = currentY1 - currentY0;
-        deltaX = previousX1 - previousX0;
-        deltaY = previousY1 - previousY0;
-        spanDeltaX = spanX;
-        spanDeltaY = spanY;
+        final float previousSpanX = previousX1 - previousX0;
+        final float previousSpanY = previousY1 - previousY0;
+        // Both distances are computed here, so the getters only read them.
+        span = (float) Math.sqrt(spanX * spanX + spanY * spanY);
+        previousSpan = (float) Math.sqrt(previousSpanX * previousSpanX + previousSpanY * previousSpanY);
         // The focus is the midpoint of the two current pointers, which is (250, 300) in the
         // example above.
         focusX = currentX0 + spanX / 2.0f;
